On the help and support screen, accepting the WhatsApp dialog always asks for a chat about the first mobile line in the user's account. Someone with two or more lines who needs help with another one is never told which line the request is for and cannot change it. When there are several lines, the dialog should list them, start on the first one, and send the request for whichever line the user chooses. Users with a single line, or with no lines at all, should see the same dialog and get the same result as today.

The chat dialog shows a title, a text and a continue button. When the button is pressed, the code closes the dialog, takes `viewData.availableMobileProductDescriptions.firstOrNull()` and passes that value to `viewModel.startSupportMessaging`. If the list is empty, it runs `androidx.navigation.compose.n_2(context, 13)()` instead, which the function's comment describes as the direct WhatsApp link. So the view data already carries every available line, and the screen reduces them to the first without telling the user.

The need follows from that `firstOrNull()`. Take an account whose descriptions are "Line A" and "Line B". Today the button always calls `startSupportMessaging("Line A", true, continueText)`, and nothing in the dialog mentions either line. A user who has trouble with "Line B" starts a conversation about the wrong line and has to sort that out with the agent. The call already takes the line as its first argument, so only the choice is missing, and the view model needs no change for it.

I put the choice inside the existing dialog, above the continue button. One alternative is a separate button per line that sends the request immediately, but then a tap on a line would also be the confirmation, and the dialog's own continue button would have no clear role. Radio rows keep choosing and confirming apart, and `continueText` stays both the button's label and the third argument of the request. `RadioButton` comes from the same material library as the `Button` and `Text` already in use, so this brings in no new dependency.

The whole row should be tappable, not just the small circle. I therefore put `selectable` with `Role.RadioButton` on the `Row` and give the inner `RadioButton` a null `onClick`. That leaves one click target per line, and accessibility services get the selected state and the role from the row itself. The rows go into a small private function that takes the lines, the selected one and a callback, which keeps the dialog body readable.

For the state, I remember the picked description rather than its position. If the view data is reloaded and the order of the lines changes, a stored index would silently point at a different line, while a stored value still finds the right one. The line to use is the entry equal to the remembered value, or the first entry if there is no match. That one expression covers the initial state, where nothing has been picked, and the case where the picked line has disappeared from the list. The state is typed `Any?` because it is only ever compared with entries of the list; the value that reaches the view model always comes from the list itself and keeps its type.

Going back to the two-line account, the dialog now shows "Line A" and "Line B" with the first one marked. Pressing continue straight away sends "Line A", exactly as before. Tapping "Line B" and then continue sends `startSupportMessaging("Line B", true, continueText)`. With only "Line A" in the list, the size check keeps the rows out of the dialog and the request is the same as today. With an empty list the resolved line is null, so the direct link opens as it does now.

The button that opens the dialog also clears the remembered pick. Without that, a user who taps "Line B", dismisses the dialog and opens it again later would find "Line B" preselected from an attempt they abandoned. Starting from the first line each time is more predictable. If two entries have equal descriptions, both rows are marked together; that is harmless, because the request carries only the description and would be identical for either of them.

The rows show each description through string interpolation. Judging by its name and by how it is passed on, the description is probably already readable text such as a phone number, but that should be checked against the view data. I add no new label above the rows, since that would need a translated string resource. The function comment says the request is for the first line, which stops being true, so it has to describe the pick.

A test should pin down the two-line case with and without a tap on the second row, and check that the rows are absent for one line. It should also check that an empty list still opens the direct link without calling `startSupportMessaging`, and that dismissing and reopening the dialog returns the selection to the first line.

@@ -1,15 +1,20 @@
 package com.bumptech.glide
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Button
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.emitNode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.helpers.ResourceContent
 import app.ui.compose.BackButton
 import app.ui.compose.Banner
@@ -40,9 +45,31 @@
 }
 
 /**
+ * The lines a support chat can be requested for, one row each with [selected] marked; a tap on a row hands its line to
+ * [onPicked]. Lines with equal descriptions are marked together, as they make the same request.
+ */
+private fun <T> SupportLinePicker(lines: List<T>, selected: T, onPicked: (T) -> Unit) {
+    Column {
+        lines.forEach { line ->
+            Row(
+                Modifier.selectable(
+                    selected = line == selected,
+                    role = Role.RadioButton,
+                    onClick = { onPicked(line) },
+                )
+            ) {
+                RadioButton(selected = line == selected, onClick = null)
+                Text(text = "$line")
+            }
+        }
+    }
+}
+
+/**
  * Help and support: the FAQ and contact cards, which open the help and contact pages, the WhatsApp chat once the user
- * accepts its dialog (a request for the first line where lines are picked, else the direct WhatsApp link), and the
- * support tickets when the account has any. [onSupportChatClicked] stays unused: the graph has no chat route.
+ * accepts its dialog (a request for the line picked there, the first one unless the user picks another, or the direct
+ * WhatsApp link when there are no lines), and the support tickets when the account has any. [onSupportChatClicked]
+ * stays unused: the graph has no chat route.
  */
 @Suppress("UNUSED_PARAMETER")
 fun h(onSupportChatClicked: (String) -> Unit, onSupportTicketsClicked: (String) -> Unit, viewModel: HelpAndSupportViewModel) {
@@ -50,6 +77,7 @@
     val resource = viewModel.liveData.observeAsState(Resource.idle()).value
     val chatResult = viewModel.startSupportMessagingLiveData.observeAsState().value as Resource<*>?
     val confirmingChat = remember { mutableStateOf(false) }
+    val pickedLine = remember { mutableStateOf<Any?>(null) }
     val continueText = stringResource(R.string.help_whatsapp_dialog_button)
     val context = currentComposer.consume(androidx.compose.ui.platform.LocalContext)
     ResourceContent(resource, onCtaClick = { viewModel.loadData() }) { viewData ->
@@ -57,7 +85,10 @@
             Text(text = stringResource(R.string.general_help))
             Banner.HelpOptions({ androidx.navigation.compose.n_2(context, 11)() }, { androidx.navigation.compose.n_2(context, 12)() }, currentComposer, 0)
             if (viewData.showSupportMessaging) {
-                Button(onClick = { confirmingChat.value = true }) { Text(text = stringResource(R.string.help_whatsapp_title)) }
+                Button(onClick = {
+                    pickedLine.value = null
+                    confirmingChat.value = true
+                }) { Text(text = stringResource(R.string.help_whatsapp_title)) }
                 when {
                     chatResult?.isSuccess == true -> Text(text = stringResource(R.string.help_whatsapp_dialog_success))
                     chatResult?.isFailure == true -> Text(text = stringResource(R.string.help_whatsapp_dialog_error))
@@ -65,9 +96,15 @@
                 if (confirmingChat.value) emitNode(currentComposer, "Dialog", onClick = { confirmingChat.value = false }) {
                     Text(text = stringResource(R.string.help_whatsapp_dialog_title))
                     Text(text = stringResource(R.string.help_whatsapp_dialog_text))
+                    val lines = viewData.availableMobileProductDescriptions
+                    // Nothing picked yet, or the picked line is gone after a reload: the first line
+                    val line = lines.firstOrNull { it == pickedLine.value } ?: lines.firstOrNull()
+                    if (line != null && lines.size > 1) {
+                        SupportLinePicker(lines, line) { pickedLine.value = it }
+                    }
                     Button(onClick = {
                         confirmingChat.value = false
-                        viewData.availableMobileProductDescriptions.firstOrNull()?.let { viewModel.startSupportMessaging(it, true, continueText) }
+                        line?.let { viewModel.startSupportMessaging(it, true, continueText) }
                             ?: androidx.navigation.compose.n_2(context, 13)()
                     }) { Text(text = continueText) }
                 }
